Downloading shared cocktails and the list of cocktails waiting for approval only ever asks the server for the first 50 rows. Anything past that is never fetched. For the approval list nothing later catches up. For the public list, a first download or a forced refresh stops at 50 rows.

Both downloads should follow their query through every page until the server has nothing more, and save the joined result as they do today. A failure partway through should not throw away pages that already arrived. The download should still give up rather than loop without end if the server keeps sending full pages.

Today both selectCocktailAndInsert and selectCocktailToApprove build a filter string and append the fixed suffix "&order=insertdate&page=1,50". They then make one call to selectCocktails. The server is asked for page 1 with 50 rows, and that is all the method ever looks at. The method comment says so directly: one call sends a single page request. Whatever lies past row 50 is simply never requested.

How bad that is depends on the method. For the approval list the filter is "?filter[]=approved,eq,0". An administrator with 120 pending cocktails sees 50 of them, and the other 70 only appear once the first ones are approved and drop out of the filter. For the public download, the forced or first download uses "?filter[]=approved,eq,1&filter[]=visible,eq,1". On a server with 120 visible approved rows it stores 50. Later incremental runs filter on insertdate greater than the last online date, so they probably catch up bit by bit, one page per run. A forced refresh, though, always stops at the oldest 50 rows by insertdate, which defeats its purpose.

The fix I want is a single private helper that takes the bare filter and walks the pages. I will call it selectAllPages. It appends the same order clause and "&page=" with the page number and the page size, calls selectCocktails for each page, and joins the rows. I will put the page size of 50 into a constant PAGE_SIZE. The request for page 1 then stays character for character what it is today: "...&order=insertdate&page=1,50". A server that only ever sees one short page gets exactly the same traffic as now. Both download methods then pass their filter to the helper instead of appending the suffix themselves and calling selectCocktails.

I considered inserting each page into the local database as it arrives instead of joining first. That would keep memory lower and would save partial progress even when the whole call fails. But it would change when insertOnlineCocktail runs and how often it runs. It would also split the "Cocktail added" count into pieces. The current rule is that saving errors are logged while the list is still returned, and that rule is easiest to keep if the save still happens once, on the whole list. So the helper only fetches, and the saving code in both methods stays as it is.

Stopping needs a clear rule. A page that is empty, or shorter than PAGE_SIZE, is the last one. With 120 rows the helper asks for pages 1, 2 and 3, gets 50, 50 and 20, stops because 20 is less than 50, and returns 120 rows. With exactly 100 rows, page 3 comes back empty, so three requests are made and 100 rows are returned. I do not want to trust the server blindly, because a misbehaving endpoint that ignores the page parameter would return the same full page forever. So I add a MAX_PAGES bound of 100, which caps one download at 5000 rows, and log a warning when the loop hits it.

Errors need care so callers keep what they get today. Right now any exception from selectCocktails escapes to the outer catch in both methods, which logs it and returns null. In the helper, a failure on page 1 is rethrown unchanged. The methods therefore still return null exactly as before when the server cannot be reached at all. A failure on a later page is different: the rows already fetched are real and useful. So the helper logs it, stops paging, and returns what it has, and the caller saves those rows as usual. For the incremental download this is probably safe, because rows come in insertdate order and the saved rows form a prefix. The next run's insertdate filter should therefore pick up where this one stopped, though that depends on getLastOnlineDate and still has to be checked. I catch RuntimeException, because selectCocktails declares no checked exceptions, and RestTemplate errors and a null DTO both surface that way.

There is one more edge on page 1. If buildRemoteCocktail hands back null, the method today returns that null to its caller. HttpGetCocktails receives the list, and I do not want to turn that null into an empty list. So a null first page makes the helper return null. A null later page just ends the loop.

Paging by offset over a changing table can also repeat rows. Rows sharing the same insertdate have no defined order between them, so one can appear at the end of page 1 and again at the start of page 2. The helper keeps a set of ids it has already seen and skips repeats. It keys them by String.valueOf(getId()), the same conversion the file already uses for the AUTH_COCKTAIL_ID header. Rows without an id, and null entries, are passed through untouched, as they are today. Paging can also skip rows: in the approval list, a cocktail approved elsewhere between two requests shifts later rows back by one. I accept that, because the list is fetched again next time. It is still far better than never looking past the first page.

The two method comments need rewriting. The one on selectCocktailAndInsert states that a single page request is sent, and that becomes false. It now has to say that pages are fetched up to the first short or empty one, and must spell out the new split between a first-page error (null) and a later-page error (keep what arrived). The comment on selectCocktailToApprove gets the same treatment. The class comment at the top describes how reads work, so it gains a sentence saying these two downloads follow every page. The new constants and helper need imports for HashSet and Set from java.util.

selectMyCocktailAndInsert sends no page or order parameter at all, so I leave it alone. Adding one there would change the query the server sees without any sign that it is truncated today. sentCocktail, approveCocktail and putLike look up single rows by name, email or id, so paging does not concern them either.

For callers the visible difference is the intended one. selectCocktailAndInsert and selectCocktailToApprove may return, and save, more than 50 rows, and one call may make several requests. The list with three pages comes back with 120 entries where today it has 50. The log also gains a per-page size line next to the existing total.

A test should pin down the boundaries. That means pointing SERVER_URL at a local stub, since the template is built inside the class. Three pages of 50, 50 and 20 should give 120 rows and exactly three requests. Exactly 50 rows should give a second request that returns empty, and 50 rows in total. A stub that fails on page 2 should leave the 50 rows from page 1 returned and saved. One that fails on page 1 should make the method return null. A stub repeating one id across a page boundary should see it only once. A stub that always answers with a full page should stop after MAX_PAGES requests.

@@ -3,7 +3,9 @@
  * fetched rows into the local database through AABDatabaseManager. The constructor reads the
  * server URL and, for a super user, a password from shared preferences; every request then gets a
  * fresh template whose interceptors add the auth headers. Reads go through selectCocktails, which
- * appends a filter query to the URL and turns the response DTO into RemoteCocktail objects. Writes
+ * appends a filter query to the URL and turns the response DTO into RemoteCocktail objects; the
+ * public download and the list to approve follow their query through every page, not only the
+ * first. Writes
  * either POST a new cocktail or PUT one to url/id, and approve and like re-read the stored row and
  * PUT it back with a few fields changed.
  */
@@ -21,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -44,6 +48,17 @@
     private static final String URL = "https://cocktails.example/php-api/auth.php/cocktails_users";
 
     /**
+     * Rows asked for in every page request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Upper bound on the pages fetched by one download, so a server that never returns a short
+     * page cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 100;
+
+    /**
      * Stays null unless SUPER_USER is true; while null, requests carry no AUTH_PW header.
      */
     private String password;
@@ -111,6 +126,67 @@
         RemoteCocktailDTO remoteCocktailDTO = restTemplate.getForObject(url + filterOrLimit, RemoteCocktailDTO.class);
 
         return remoteCocktailDTO.buildRemoteCocktail();
+    }
+
+    /**
+     * Requests the filter page by page, ordered by insertdate with PAGE_SIZE rows per page, and
+     * joins the pages into one list. Page 1 is the same request a single-page download sends.
+     * Paging stops at the first empty or short page, or after MAX_PAGES pages. A failure on the
+     * first page is thrown to the caller and a null first page returns null; a failure on a later
+     * page is logged and the rows collected so far are returned. Rows whose id already came on an
+     * earlier page are skipped, since rows sharing an insertdate have no fixed order.
+     */
+    private ArrayList<RemoteCocktail> selectAllPages(String filter) {
+        ArrayList<RemoteCocktail> all = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+
+        for (int page = 1; page <= MAX_PAGES; page++) {
+
+            String limit = filter + "&order=insertdate&page=" + page + "," + PAGE_SIZE;
+
+            ArrayList<RemoteCocktail> pageResult;
+
+            try {
+                pageResult = selectCocktails(limit);
+            } catch (RuntimeException e) {
+                if (page == 1) {
+                    throw e;
+                }
+                Log.e(TAG, "ERROR selectAllPages:: page " + page + " " + e.getMessage(), e);
+                break;
+            }
+
+            if (pageResult == null && page == 1) {
+
+                return null;
+            }
+
+            if (pageResult == null || pageResult.isEmpty()) {
+                break;
+            }
+
+            Log.d(TAG, "page " + page + " size: " + pageResult.size());
+
+            for (RemoteCocktail cocktail : pageResult) {
+
+                if (cocktail != null && cocktail.getId() != null
+                        && !seenIds.add(String.valueOf(cocktail.getId()))) {
+                    continue;
+                }
+
+                all.add(cocktail);
+            }
+
+            if (pageResult.size() < PAGE_SIZE) {
+                break;
+            }
+
+            if (page == MAX_PAGES) {
+                Log.w(TAG, "selectAllPages:: stopped after " + MAX_PAGES + " pages");
+            }
+        }
+
+        return all;
     }
 
     /**
@@ -176,9 +252,11 @@
     /**
      * Without force, downloads only visible cocktails inserted after the last online date stored
      * locally; with force, or when that date equals the epoch, downloads every approved and
-     * visible cocktail. Either way the query ends with "&order=insertdate&page=1,50", so one call
-     * sends a single page request. Saving errors are logged and the list is still returned;
-     * request errors return null.
+     * visible cocktail. Either way the rows are requested ordered by insertdate in pages of
+     * PAGE_SIZE, and every page up to the first short or empty one is fetched and joined before
+     * saving, so one call may send several requests. Saving errors are logged and the list is
+     * still returned; an error on the first page returns null, while an error on a later page
+     * keeps and saves the pages already fetched.
      */
     public ArrayList<RemoteCocktail> selectCocktailAndInsert(boolean force) {
         try {
@@ -206,9 +284,7 @@
 
             }
 
-            limit = limit + "&order=insertdate&page=1,50";
-
-            ArrayList<RemoteCocktail> result = selectCocktails(limit);
+            ArrayList<RemoteCocktail> result = selectAllPages(limit);
 
             if (result != null && !result.isEmpty()) {
 
@@ -230,8 +306,10 @@
     }
 
     /**
-     * Fetches cocktails whose approved field is 0 and saves them through the same local insert as
-     * online downloads; returns null on a request error.
+     * Fetches cocktails whose approved field is 0, following every page of PAGE_SIZE rows ordered by
+     * insertdate, and saves them through the same local insert as online downloads. Returns null
+     * on a request error for the first page; an error on a later page keeps and saves the pages
+     * already fetched.
      */
     public ArrayList<RemoteCocktail> selectCocktailToApprove() {
         try {
@@ -243,9 +321,7 @@
 
             limit = "?filter[]=approved,eq,0";
 
-            limit = limit + "&order=insertdate&page=1,50";
-
-            ArrayList<RemoteCocktail> result = selectCocktails(limit);
+            ArrayList<RemoteCocktail> result = selectAllPages(limit);
 
             if (result != null && !result.isEmpty()) {
 
